When the stored storage parent folder has gone, for example because a drive is unmounted or the folder was renamed or deleted, the storage location chooser opens in the platform's default folder. The user then has to browse back from scratch. The chooser should instead open in the closest folder on the old path that still exists, so a moved or renamed storage is easy to find again.

Inside establishBriefcaseStorageLocation, each pass of the prompt loop builds a fresh JFileChooser. It sets the current directory only when storedParentPath is non-null and new File(storedParentPath).isDirectory() holds. Otherwise the chooser keeps its own default, which is usually the user's documents or home folder. This is exactly the case where the prompt matters most: a stored parent that no longer exists fails isUsableStorageParent and forces the chooser. At that moment the code throws away the only hint it has about where the user kept the storage.

I want the chooser to start in the stored parent when it is still a folder, as today. When it is not, it should start in the nearest ancestor of that path that is a folder. I will put this in a small private helper, nearestExistingFolder. It takes the stored path, returns null for a null path, and otherwise walks getParentFile until it finds a folder or runs out of parents. The loop then calls setCurrentDirectory only when the helper returns something. A null result keeps today's behaviour of the platform default. I considered reusing the canonical helper and the ancestor walks in isUnderBriefcaseFolder and isUnderODKFolder. Those resolve links and test for a match rather than for existence, though, and canonical resolution of a path on a vanished drive can fail or behave differently per platform. A plain getAbsoluteFile followed by a parent walk is simpler and does what is needed. The stored path is normally already absolute, because the chooser branch stores chosenParent.getAbsolutePath().

Some examples with their values. Suppose the stored parent is /media/usb/work and the stick is not mounted, but /media exists. Today the chooser opens in the default folder. With the helper it opens in /media. Suppose the stored parent is /home/user/sync and sync was deleted. Today it opens in the default folder, and afterwards in /home/user. If the stored parent still exists as a folder, the helper returns it unchanged, so behaviour is the same as now. That includes parents that fail the other checks, such as being unwritable. If the stored path names a regular file, isDirectory is false, and the chooser now opens in the file's folder instead of the default. On Windows, a path on a missing drive such as E:\x has no existing ancestor: E:\ is not a directory and its parent is null. The helper then returns null and the default is kept.

Nothing else has to change. The check for a usable location, the storing of the parent, the error and confirm dialogs, and the enabling of the UI all stay as they are. The comment above the old condition becomes incomplete, so I extend it to describe the fallback to the nearest existing ancestor.

A test should pin down the helper's results. It should return null for a null path and the path itself for an existing folder. For a missing folder under a temporary directory it should return the temporary directory, and for a deeper missing chain such as tmp/a/b/c it should also return the temporary directory. For a regular file it should return the file's parent. Because the helper is private, the test would probably exercise it through reflection, or the method would be made package-visible for testing.

@@ -137,9 +137,11 @@
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setDialogTitle("Choose the folder in which to keep the " + getBriefcaseDirectoryName());
 			// The chooser starts in the stored parent whenever that folder still exists, even if
-			// it failed the other checks.
-			if (storedParentPath != null && new File(storedParentPath).isDirectory()) {
-				chooser.setCurrentDirectory(new File(storedParentPath));
+			// it failed the other checks. When it has gone, the chooser starts in its nearest
+			// ancestor that still exists, so a moved or renamed storage is easy to find again.
+			File startFolder = nearestExistingFolder(storedParentPath);
+			if (startFolder != null) {
+				chooser.setCurrentDirectory(startFolder);
 			}
 
 			int result = chooser.showDialog(parent, "Select");
@@ -185,6 +187,23 @@
 	}
 
 	/**
+	 * @return the folder at the given path or, when it is not a folder, its nearest ancestor that
+	 *         is; null if the path is null or none of its ancestors is a folder.
+	 */
+	private static File nearestExistingFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		// getParentFile returns null above the filesystem root, which ends the walk. Example: for
+		// /media/usb/work with /media/usb missing, the result is /media.
+		File current = new File(path).getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
 	 * A stored parent folder is usable when it passes the parent folder check and holds, or can be
 	 * given, the storage folder.
 	 */
